A WebSocket message carries its body only as raw bytes, so anyone handling a text message must convert it and choose the charset each time. Let callers read the body as a UTF-8 string and replace it from one. With no body, reading should give an empty string; a null text should leave the body alone. Existing byte access and any JSON form of the object must stay unchanged.

The class keeps the message body as a byte array in a public field, and the header comment describes the other routes in and out of it: the constructor, setPayload and getPayload, all in bytes. WebSocket has two kinds of data message, binary and text, and the protocol fixes text as UTF-8. Nothing here reflects the second kind, so each caller with a text message has to do the conversion and remember the charset. A call that omits the charset falls back to the platform default, which is usually UTF-8 on Android but is not a promise the message itself makes.

The message owns the bytes, so it is the natural home for the conversion. I want a matching pair: one method that decodes the payload and one that encodes a string into it, both fixed to StandardCharsets.UTF_8. A charset parameter would bring back the very choice that callers should not have to make. Keeping a separate text field next to the bytes would be worse still, since the two could drift apart. Converting on demand leaves one source of truth, and neither direction exposes the internal array: a String is immutable, and encoding always yields a fresh array.

Naming needs some care. The class already depends on fastjson, which treats public methods with a get prefix as bean properties. If a message is serialised anywhere, a getter for the text would add a new key to the output. I therefore choose readPayloadText and writePayloadText, which do not look like accessors. BluetoothUtil also builds these objects, passing advertisement data as the body, and those bytes are probably not text at all. That is one more reason for decoding to happen only when somebody asks for it and never in the constructor.

Take a body of the two bytes C3 A9. Today the caller receives those bytes, and decoding them as ISO-8859-1 by mistake gives two wrong characters; readPayloadText gives "é". In the other direction, writePayloadText("é") stores C3 A9. At present setPayload skips a null argument and keeps the previous bytes, and I follow that rule for null text, so the two ways of replacing the body agree. An empty string is different: it is a real value and replaces the body with a zero-length array. When the payload is null, reading returns an empty string. Bytes that are not valid UTF-8 do not throw; the String constructor substitutes the replacement character, so the raw bytes remain the right choice for binary messages, and the method comment should say so.

Tests should pin down a round trip with non-ASCII text, the exact bytes stored for it, reading from a message built with null data, null text leaving earlier bytes in place, and empty text clearing them. One more should serialise a message with fastjson and check that no text property appears. The header comment also needs a sentence about the text view, so that its account of the constructor and methods that reach the payload stays complete.

@@ -2,11 +2,14 @@
  * Holds one WebSocket message's URL, subprotocol, origin, status code, headers, extra text and
  * binary payload as a plain data object. The payload is copied when it comes in through the
  * constructor or setPayload and again when it goes out through getPayload, so callers never share
- * the internal array; all other fields are stored and returned as given.
+ * the internal array; all other fields are stored and returned as given. The payload can also be
+ * read and replaced as UTF-8 text through readPayloadText and writePayloadText.
  */
 package com.huawei.fastapp;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.nio.charset.StandardCharsets;
 
 public class WebSocketMessage {
     public String url;
@@ -87,6 +90,31 @@
         }
     }
 
+    /**
+     * Decodes the payload as UTF-8, the encoding of WebSocket text messages. Malformed bytes become
+     * the replacement character, so binary messages should be read through getPayload instead.
+     * Not named as a getter, to keep it out of the JSON form of this object.
+     *
+     * @return the payload as text, empty if no payload is set
+     */
+    public String readPayloadText() {
+        if (payload == null) {
+            return "";
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the payload with the UTF-8 bytes of the given text.
+     *
+     * @param text new message body; null is ignored as in setPayload, an empty text empties the payload
+     */
+    public void writePayloadText(String text) {
+        if (text != null) {
+            this.payload = text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
